The invite list shows every phone-book contact it is given, in the order given, and offers no way to narrow it. With a few hundred entries, finding one person to invite means scrolling through all of them.

Screens should be able to pass in what the user types and have only the fitting contacts shown. A contact fits by part of its name, regardless of case, or by part of its number, regardless of how the number is punctuated. Clearing the text brings the full list back. Screens that never search must behave as they do today.

The adapter holds a single list, `contacts`, and every row comes straight from it. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` reads `contacts.get(position)`. The only public way to influence what appears is `setContacts`, which stores the reference. So a screen that wants a search box has to do the matching itself and hand over a shorter list each time the text changes.

That is a poor place for the work. Each tap sends an SMS, as the header comment says, so reaching the right row quickly is what this list is for, and deciding which contacts become rows is already the adapter's job. Matching phone numbers also has a trap that each screen would have to rediscover: phone-book numbers are often stored with spaces, dashes or brackets, and a plain substring test fails on them.

I want to keep the full list and the visible list apart. `contacts` stays what the caller passed in, and a second field, `shownContacts`, is what the count and the binding read. With no query set, `shownContacts` is the very same object as `contacts`, not a copy. This matters because `setContacts` is documented as storing the reference: a caller that adds to its list and then refreshes the adapter gets the new rows today, and a copy would quietly break that for screens that never search.

The alternative the code suggests is to overwrite `contacts` with the filtered result. That loses the entries that did not match, so deleting a character from the query could never bring them back unless the caller supplied the list again. Another option is the platform's `Filterable` with its background `Filter`. It would suit a very large data set, but it brings asynchronous results that can arrive after a new `setContacts`, and a pass over an in-memory phone book is probably short enough to run directly in the call.

For the matching I turn the query into patterns once, in `setQuery`, rather than once per contact. The name pattern is the trimmed query, quoted so that characters such as a dot or a bracket stand for themselves, and compiled to ignore case, including outside ASCII. The number pattern is built from the query's digits with `\D*` between each pair, so anything that is not a digit may sit between them in the stored number. The stored number is never altered, which means the row still shows it as the phone book has it.

Take a list of two contacts, "Anna Li" with 138-0013-8000 and "Bo Chen" with 139 2222 1111. Today the adapter reports two rows whatever the user has typed, because nothing accepts the text. With the query "13800", the number pattern becomes `1\D*3\D*8\D*0\D*0`, which finds "138-00" in the first number and nothing in the second, so `getItemCount` returns 1 and position 0 is Anna. A plain `contains("13800")` on the stored text would have missed her because of the dash.

With the query " CHEN ", trimming leaves "CHEN", the name pattern finds "Chen" in the second contact, and that contact is the only row. There is no number pattern here, because the query holds letters. I make that rule explicit: a query counts as a number only if it consists of digits and the usual separators, namely space, plus, hyphen, brackets and dot. Otherwise "Anna 2" would pull in everybody whose number contains a 2, which is noise and not a match. A query of separators alone, such as "()", has no digits either and is tried only against names.

A null query or one made of blanks means no filter, and both patterns go back to null. `filterContacts` uses the absent name pattern as the signal to return `contacts` itself, which also covers the time before any contacts are set: the result is null, the count is zero, and the early return in `onBindViewHolder` still holds against the new field. A query may therefore be set before the contacts arrive, and it applies as soon as `setContacts` runs.

Null entries need a decision. The binding code tolerates one by leaving the row as it was. Without a query I leave that alone, so such an entry still takes up a position. While a query is active a null entry cannot match anything, so it is skipped. A contact with a null name or number is probably possible in a real phone book, so the search helper treats missing text as no match and the other field can still qualify the contact.

The refresh behaviour differs between the two setters, and I think that is right. `setContacts` keeps its contract of not notifying, since callers refresh for themselves. `setQuery` is new, has no callers relying on silence, and is of little use without a redraw, so it calls `notifyDataSetChanged` on its own. The remaining limit is that while a query is active, the visible rows are a separate list, so changes made inside the caller's list only show after `setContacts` or `setQuery` is called again. I put that in the comment on `setContacts`, because it is the one thing a caller could trip over.

Positions now refer to visible rows and no longer to the caller's list while a filter is on. Binding and counting have to move to `shownContacts` together, because a mismatch would either show the wrong person or read past the end of the shorter list. If any screen maps an adapter position back to its own list, it would have to account for this once it starts using queries; whether one does still has to be checked, but nothing shifts for it until then. The order of matches follows the order of `contacts`.

A test should pin down the count and the bound contact for a name query in a different case, for a digit query against a punctuated number, and for a mixed query like "Anna 2" that must not match on digits. It should check that a null and a blank query both restore every row, that a query set before `setContacts` takes effect, and that a null entry is skipped only during a search. The most valuable case for existing screens is the one without any query: adding to the passed list afterwards must still raise the count.

@@ -3,7 +3,7 @@
  * item layout. A row shows the contact's name and number, with the contact photo or, without one,
  * an avatar chosen from the phone number. The row always shows the invite label and hides the send
  * and status views. Tapping a row sends an SMS to that number with the invite message from
- * ContactManager.
+ * ContactManager. While a query is set through setQuery, only the contacts that match it get a row.
  */
 package com.brarano.app.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.vikko.im.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 联系人适配器
@@ -35,6 +36,12 @@
     private LayoutInflater inflater;
     // 手机通讯录联系人
     private ArrayList<LocalContact> contacts;
+    // The rows: contacts itself without a query, otherwise a new list of the matching entries.
+    private ArrayList<LocalContact> shownContacts;
+    // Null when no query is set.
+    private Pattern namePattern;
+    // Null also when the query cannot be part of a phone number.
+    private Pattern numberPattern;
     private Context context;
 
     public ContactAdapter(Context context) {
@@ -44,10 +51,68 @@
 
     /**
      * Stores the reference without notifying, so the caller must refresh the adapter for new
-     * contacts to appear.
+     * contacts to appear. A query that is already set applies to them. While one is set, later
+     * changes inside the list show only after another call to this method or to setQuery.
      */
     public void setContacts(ArrayList<LocalContact> contacts) {
         this.contacts = contacts;
+        shownContacts = filterContacts();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose number
+     * contains its digits, however they are separated. A null or blank query shows every contact.
+     * Refreshes the adapter itself.
+     */
+    public void setQuery(String query) {
+        namePattern = null;
+        numberPattern = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String text = query.trim();
+            namePattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            numberPattern = buildNumberPattern(text);
+        }
+        shownContacts = filterContacts();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LocalContact> filterContacts() {
+        // Without a query the caller's own list is used, so its later changes stay visible.
+        if (contacts == null || namePattern == null) {
+            return contacts;
+        }
+        ArrayList<LocalContact> matches = new ArrayList<>();
+        for (LocalContact contact : contacts) {
+            if (contact != null && (found(namePattern, contact.getName())
+                    || found(numberPattern, contact.getPhoneNo()))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean found(Pattern pattern, CharSequence text) {
+        return pattern != null && text != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * Returns a pattern for the digits of text with anything but digits between them, or null if
+     * text has no digits or holds characters other than digits and number separators.
+     */
+    private static Pattern buildNumberPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                if (regex.length() > 0) {
+                    regex.append("\\D*");
+                }
+                regex.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
     }
 
 
@@ -62,11 +127,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // Before contacts are set there are zero rows, and any bind returns at once.
-        if (contacts == null) {
+        if (shownContacts == null) {
             return;
         }
         // 本地通讯录
-        final LocalContact contact = contacts.get(position);
+        final LocalContact contact = shownContacts.get(position);
         // A null entry leaves the recycled row showing whatever it held before.
         if (contact == null) {
             return;
@@ -98,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        return shownContacts == null ? 0 : shownContacts.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
